A department that points at a tax which cannot be found gets a placeholder tax holding only the id. That is the same thing a caller gets when taxes were never requested, so broken references go unnoticed. Code that loads departments should be able to ask to be told which ones have a tax id that was looked up and not found. Without that request, nothing changes.

When a department has a tax id but no tax was resolved for it, the loader puts in a TaxImpl carrying only that id. The comment above that branch says it covers two situations: the taxes were not loaded, or the id was not found. The first is normal, because a caller who does not want tax details still gets the reference. The second means the department refers to something the lookup did not return. The resulting entity is identical in both cases, so nobody downstream can tell a light load from a dangling reference.

The loader can tell them apart at that point, because relatedMap is non-null only when a tax lookup took place. I want to expose that knowledge without touching the result. Leaving the tax null for unresolved ids would break the promise in the comment that a department with a tax id never ends up with a null tax. Throwing would let one bad reference fail the whole load. An optional callback avoids both. I make it a public field, unresolvedTaxHandler, in the same manner as localizer, so the constructors keep their signatures. Callers that build the loader with a null filter and a null page size go on exactly as before, since the field is null by default.

The callback receives the DAODepartment record and not just an id. The record already offers getId and getIdTax, so the receiver learns both sides of the broken reference, and I need not settle on a pair of argument types. It is called just before the stub is created, synchronously and once per affected department. Three departments sharing one missing tax give three calls, which is what someone repairing departments needs. An unchecked exception from the handler is not caught, so a strict caller can use it to abort the load; the field's comment should say so.

Take a department d1 with tax id t9, where the lookup returns only t1. Today d1 comes back with a TaxImpl whose id is t9, and nothing else happens. With a handler set, it is called once with the record of d1, and d1 still gets the same stub. Now take the same department in a load that does not select tax. relatedMap is null, so the stub is created as it is today and the handler stays silent. A department without a tax id never enters the branch at all.

A test should pin down those cases: one call for an id that was looked up and missed, none for a resolved id, none when tax is not selected, and an identical stub with and without a handler. It should also cover two departments sharing a missing id. Whether the tax lookup leaves out deleted taxes by default still has to be checked; if it does, those are reported too, so I word the comment as "did not return" and make no claim that the tax does not exist.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DepartmentLoader2 extends DepartmentLoader implements CustomPaymentProvider {
 
@@ -36,6 +37,17 @@
      * both lists are set to null.
      */
     public LocalizedStringRepository localizer;
+
+    /**
+     * Optional, null by default. Receives the record of every department whose tax id was looked
+     * up but which the lookup did not return. It is called from enrichRecords, once per such
+     * department, so departments sharing a missing tax are each reported.
+     *
+     * It is not called when taxes were not looked up at all, and it does not affect the result:
+     * the department still gets a tax holding only the id. An unchecked exception thrown by the
+     * handler is not caught and aborts the load.
+     */
+    public Consumer<DAODepartment> unresolvedTaxHandler;
 
     @Override
     public final LocalizedStringRepository getLocalizedStringRepository() {
@@ -129,6 +141,11 @@
             // When taxes were not loaded or the id was not found, a TaxImpl holding only the id is
             // used, so a department with a tax id never ends up with a null tax.
             if (tax == null && idTax != null) {
+                // relatedMap is non-null only when taxes were looked up, so a miss here is an
+                // unresolved reference and not just a load without taxes.
+                if (relatedMap != null && this.unresolvedTaxHandler != null) {
+                    this.unresolvedTaxHandler.accept(record);
+                }
                 tax = (Tax) new TaxImpl().setId(idTax);
             }
             // Sales type is converted between the two enums by constant name, so valueOf throws
